Audible advisories on a vehicle profile can only be changed one at a time. To load a saved selection, a caller has to remove every advisory it does not want and then add every one it does. The raw bit field can be read but not written back. A single advisory can be added by its numeric value but not removed that way. There is also no direct way to ask whether one advisory is in effect that takes "all advisories" into account. The profile should support replacing, clearing and querying advisories as a whole, and a bit field should round-trip.

The profile keeps its audible advisories in a `BitSet` indexed by the ordinal of `TruckAudibleAdvisories`. The public surface is small. `addAudibleAdvisory` sets one bit and `removeAudibleAdvisory` clears one. `getAudibleAdvisories` builds a fresh `HashSet` from the bits that match known enum constants, and `isAllAudibleAdvisoriesSet` reports whether the ALL bit is on or every other constant's bit is on. Inside the package there is also `addAudibleAdvisory(int)`, which ignores out-of-range values, and `getAudibleAdvisoriesBitmask`, which packs up to `Integer.SIZE` bits into an int.

The gap is that this surface is asymmetric. A caller holding a selection, whether as a set or a bit field, cannot simply apply it. The javadoc on `addAudibleAdvisory` already admits this: for existing profiles, both add and remove must be called for every advisory. That is awkward and easy to get wrong, because one forgotten remove leaves a stale bit behind. The package-private side has the same hole. There is a numeric add but no numeric remove, and a bitmask getter but no setter. Whatever code fills a profile from stored numeric values can probably only build up bits and never clear them.

There is a second gap around the ALL advisory. Suppose only the ALL bit is set. `getAudibleAdvisories` then returns a set containing just `AUDIBLE_ADVISORIES_ALL`, so `contains` on any individual advisory answers false, even though `isAllAudibleAdvisoriesSet` answers true and `equals` treats the profile as having all of them. A caller asking "is this particular advisory in effect?" has to know about that special case and reproduce it.

I want to add a small, coherent set of advisory operations, all resting on the same bit field:

- a public bulk replace that takes a `Set<TruckAudibleAdvisories>`
- a public clear
- a public per-advisory query that honours the ALL bit
- a package-private `removeAudibleAdvisory(int)` to pair with the existing numeric add
- a package-private `setAudibleAdvisoriesBitmask(int)` as the counterpart of the getter

The getter's javadoc gets a `@see` to the new setter. The javadoc on `getAudibleAdvisories` should say plainly that the returned set is a copy, which it is, since it is a new `HashSet`, and point at the bulk setter. The add javadoc points there as well.

For the bulk replace, the obvious route suggested by the existing code would be to clear and then call `addAudibleAdvisory` for each element. I prefer to build a fresh `BitSet` and assign it only after the whole input has been walked. There are two reasons.

First, a null element in the set would otherwise make `ordinal()` throw halfway through, leaving the profile half-replaced. Building first means the profile is either fully updated or untouched. I throw `IllegalArgumentException` for a null element rather than letting a bare `NullPointerException` escape mid-update.

Second, the truck profile overrides `addAudibleAdvisory(TruckAudibleAdvisories)`. Routing the bulk path through it would make the result depend on whatever that override does, which I would rather keep independent. A null set is treated the same as an empty one and clears everything, which matches what a caller replacing with "nothing" would expect.

For the bitmask setter I loop over `Math.min(TruckAudibleAdvisories.values().length, Integer.SIZE)` bits and set bit n when `(mask & (1 << n)) != 0`. Bits with no matching enum constant are dropped. That deliberately mirrors `addAudibleAdvisory(int)`, which also ignores unknown ordinals, so the bit field never gains bits the public API could not have produced. The shift test also handles bit 31 correctly even though `1 << 31` is negative, because the test is a non-zero check rather than a sign check. Like the bulk setter, it builds a new `BitSet` and assigns it, so the old bits are fully replaced rather than merged.

The per-advisory query has one special case. Asking about `AUDIBLE_ADVISORIES_ALL` itself delegates to `isAllAudibleAdvisoriesSet`, so it answers true both when the ALL bit is set and when every individual bit is set. That matches how `equals` and `hashCode` already treat the two ways of expressing "all". For any other advisory it answers true when that advisory's own bit is set or the ALL bit is set. A null argument throws `NullPointerException` from `ordinal()`, the same way `addAudibleAdvisory` does today, and I document that it must not be null. I considered returning false for null instead, but the existing single-advisory methods do not tolerate null either, and being consistent matters more here.

The numeric remove is a direct mirror of the numeric add. It applies the same range check (`>= 0` and `< values().length`), ignores anything out of range and otherwise delegates to the enum overload. Overload resolution between `removeAudibleAdvisory(int)` and `removeAudibleAdvisory(TruckAudibleAdvisories)` is unambiguous, just as it is for the two add overloads.

Two examples make the difference concrete.

Take a profile whose bits are {1, 3} and a stored mask of 5. Today a caller can only call `addAudibleAdvisory(0)` and `addAudibleAdvisory(2)`, which yields bits {0, 1, 2, 3`}`, and `getAudibleAdvisoriesBitmask` then returns 15 instead of 5. With the new setter, the bits become exactly {0, 2}, assuming the enum has at least three constants, and the getter returns 5 again.

Now take a profile with only the ALL bit set. Today `getAudibleAdvisories().contains(x)` is false for every individual `x`. With the new query, `hasAudibleAdvisory(x)` is true for every `x`, and `hasAudibleAdvisory(AUDIBLE_ADVISORIES_ALL)` is true as well.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, validation and the current getters are untouched. Replacing the `BitSet` object instead of mutating it in place is safe because nothing hands out a reference to the field: `getAudibleAdvisories` copies into a new set and the bitmask getter returns an int. `clearAudibleAdvisories` simply calls `clear()` on the existing set. The names I add do not collide with anything a caller already uses. The truck profile probably forwards `getAudibleAdvisoriesBitmask` and `getAudibleAdvisories`, and those keep their signatures.

Tests should pin down several things:

- A bitmask round trip returns the same value for masks built from known ordinals.
- A mask with bits beyond the enum length loses only those bits.
- The bulk setter replaces rather than merges.
- A set containing null throws and leaves the previous advisories intact.
- A null set clears.
- The ALL-bit query agrees with `isAllAudibleAdvisoriesSet` in both the ALL-bit and every-individual-bit cases.
- The numeric remove ignores -1 and `values().length`.

@@ -693,7 +693,9 @@
 
     /**
      * Gets set of audible advisories to avoid during navigation.
+     * The returned set is a copy; changing it does not change this profile.
      * @return set of audible advisories to avoid during navigation
+     * @see #setAudibleAdvisories(Set)
      */
     public Set<TruckAudibleAdvisories> getAudibleAdvisories() {
 
@@ -719,6 +721,7 @@
      * unless the advisory is set to remove or add, both methods must be called for every advisory.<br />
      * The intent is to indicate what audible advisories are to be avoided during navigation<br />
      * @param advisoryToAvoid audible advisory to avoid
+     * @see #setAudibleAdvisories(Set)
      */
     public void addAudibleAdvisory(TruckAudibleAdvisories advisoryToAvoid) {
         // Throws NullPointerException on a null advisory because ordinal() is called on it.
@@ -733,6 +736,51 @@
      */
     public void removeAudibleAdvisory(TruckAudibleAdvisories advisoryToAvoid) {
         audibleAdvisories.set(advisoryToAvoid.ordinal(), false);
+    }
+
+    /**
+     * Replaces all audible advisories to avoid during navigation with the given set.<br />
+     * Any advisory not in the set is removed. A null or empty set removes all advisories.
+     * The profile is left unchanged if the set contains a null element.
+     * @param advisoriesToAvoid audible advisories to avoid
+     * @throws IllegalArgumentException if the set contains a null element
+     */
+    public void setAudibleAdvisories(Set<TruckAudibleAdvisories> advisoriesToAvoid) {
+        // build the new bits first so a bad element leaves the current advisories intact
+        BitSet newAdvisories = new BitSet();
+        if (advisoriesToAvoid != null) {
+            for (TruckAudibleAdvisories advisory : advisoriesToAvoid) {
+                if (advisory == null) {
+                    throw new IllegalArgumentException("audible advisory must not be null");
+                }
+                newAdvisories.set(advisory.ordinal());
+            }
+        }
+        audibleAdvisories = newAdvisories;
+    }
+
+    /**
+     * Removes all audible advisories to avoid during navigation.
+     */
+    public void clearAudibleAdvisories() {
+        audibleAdvisories.clear();
+    }
+
+    /**
+     * Determines if an audible advisory is avoided during navigation.
+     * An advisory counts as set when its own bit is set or when
+     * {@link TruckAudibleAdvisories#AUDIBLE_ADVISORIES_ALL} is set. Asking for
+     * {@link TruckAudibleAdvisories#AUDIBLE_ADVISORIES_ALL} itself gives the same
+     * answer as {@link #isAllAudibleAdvisoriesSet()}.
+     * @param advisory audible advisory to check. Must not be null.
+     * @return true if the advisory is set otherwise false
+     */
+    public boolean hasAudibleAdvisory(TruckAudibleAdvisories advisory) {
+        if (advisory == TruckAudibleAdvisories.AUDIBLE_ADVISORIES_ALL) {
+            return isAllAudibleAdvisoriesSet();
+        }
+        return audibleAdvisories.get(advisory.ordinal())
+                || audibleAdvisories.get(TruckAudibleAdvisories.AUDIBLE_ADVISORIES_ALL.ordinal());
     }
 
     /**
@@ -783,8 +831,22 @@
     }
 
     /**
+     * Stops avoiding an audible advisory. Values outside the enum range are ignored.
+     * @param advisoryToAvoid  Value of the advisory. Same as the Enum ordinal.
+     * @see #removeAudibleAdvisory(TruckAudibleAdvisories)
+     * @hide
+     */
+    void removeAudibleAdvisory(int advisoryToAvoid) {
+        // same range test as addAudibleAdvisory(int)
+        if (advisoryToAvoid >= 0 && advisoryToAvoid < TruckAudibleAdvisories.values().length) {
+            removeAudibleAdvisory(TruckAudibleAdvisories.values()[advisoryToAvoid]);
+        }
+    }
+
+    /**
      * Gets the raw value of the audible advisories bit field.
      * @return raw value of audibleAdvisories
+     * @see #setAudibleAdvisoriesBitmask(int)
      */
     int getAudibleAdvisoriesBitmask() {
 
@@ -799,6 +861,26 @@
     }
 
     /**
+     * Replaces the audible advisories with the bits of a raw bit field, the
+     * counterpart of {@link #getAudibleAdvisoriesBitmask()}. Bit n selects the
+     * advisory with ordinal n. Bits with no matching advisory are ignored, the
+     * same way {@link #addAudibleAdvisory(int)} ignores unknown values.
+     * @param mask raw value of audibleAdvisories
+     * @hide
+     */
+    void setAudibleAdvisoriesBitmask(int mask) {
+        BitSet newAdvisories = new BitSet();
+        final int knownAdvisories = Math.min(TruckAudibleAdvisories.values().length, Integer.SIZE);
+        for (int advisory = 0; advisory < knownAdvisories; advisory++) {
+            // non-zero test so bit 31 (a negative shift result) is handled too
+            if ((mask & (1 << advisory)) != 0) {
+                newAdvisories.set(advisory);
+            }
+        }
+        audibleAdvisories = newAdvisories;
+    }
+
+    /**
      * @return true if enabled otherwise false
      */
     public boolean isAlertNoTrucksAllowed() {
